Every screen that plays a post video repeats the same choice: ask whether the uri is on the network, then build either the cached source or the plain one. That branching is copied into five activities, and the scheme test here is written as an int rather than a yes/no answer. The class should make this choice itself from a context, a uri and a cache listener, so screens stop duplicating it. What callers use today must keep working unchanged.

Today `fileLocationType` reads the uri's scheme and returns 1 for "http" or "https" (case-insensitive) and 0 for anything else. The two factory methods then give a progressive factory either through the `SimpleCache` or straight from a `DefaultDataSource.Factory`. The decision that ties them together is left to the callers. Each activity that plays a post compares `fileLocationType(...)` with 1 and calls the cached or the default factory in the matching branch. That is the same three-line branch written out in five places, once with a local int instead of an inline compare. This class already knows which videos belong in the cache, so it is the natural owner of that choice.

I want one public entry point that takes the context, the uri and the `CacheDataSource.EventListener` and returns the right `ProgressiveMediaSource.Factory`. Underneath it, the scheme test becomes a private boolean helper, `isNetworkUri`. `fileLocationType` then just maps that boolean to 1 or 0, so the http/https rule is written once and the new method does not have to compare against a magic 1. I am keeping `fileLocationType`, `getCachedMediaSourceFactory` and `getDefaultMediaSourceFactory` public with their present signatures. The activities still call them, and each can move to the new method at its own pace.

There are other ways to do this. I could turn `fileLocationType` into an enum or named constants, but that changes what the callers compare against and fixes nothing the callers suffer from. I could also fold the branch into `getCachedMediaSourceFactory` itself, but then its name would lie for local files. A separate chooser that delegates to the two existing factories keeps each method honest.

The second bit of duplication is inside the file. Both factories build `new DefaultDataSource.Factory(context)` for their upstream. I am moving that into one private `upstreamFactory(context)` helper that both use. The cached path and the direct path then read the network or the disk the same way by construction, and any later change to the upstream happens in one spot. It still uses the context it is given, not the application context, so nothing changes in what the factories receive.

Examples. For a uri like "https://host/v.mp4", the scheme is "https". `isNetworkUri` is true, so `fileLocationType` still gives 1 and the new chooser returns the cache-backed factory with the listener set. For "content://media/external/video/7", the scheme is "content". `fileLocationType` still gives 0 and the chooser returns the plain factory; the listener is not used, just as the else branches ignore it today. An upper-case "HTTPS" scheme still counts as network because the comparison stays case-insensitive. A uri with no scheme makes `getScheme()` return null. Both `equalsIgnoreCase` calls are then false, giving 0 and the direct source, exactly as before.

A test should pin `fileLocationType` to 1 for http and https in either case and to 0 for file, content and scheme-less uris. It should also check that the chooser sends those same uris to the cached and the default path. Two cached factories built in one process must still share the single `SimpleCache`, since `getCache` is untouched and a second cache on "video_cache" would throw.

@@ -26,24 +26,41 @@
 
     /** 1 for a video on the network, 0 for anything else (a file or content uri). */
     public static int fileLocationType(Uri uri) {
+        return isNetworkUri(uri) ? 1 : 0;
+    }
+
+    /** Whether the uri points to a video on the network (http or https), the kind that is cached. */
+    private static boolean isNetworkUri(Uri uri) {
         String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return 1;
-        }
-        return 0;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static ProgressiveMediaSource.Factory getCachedMediaSourceFactory(Context context, CacheDataSource.EventListener listener) {
         CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
                 .setCache(getCache(context))
-                .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(context))
+                .setUpstreamDataSourceFactory(upstreamFactory(context))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 .setEventListener(listener);
         return new ProgressiveMediaSource.Factory(cacheDataSourceFactory);
     }
 
     public static ProgressiveMediaSource.Factory getDefaultMediaSourceFactory(Context context) {
-        return new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context));
+        return new ProgressiveMediaSource.Factory(upstreamFactory(context));
+    }
+
+    /**
+     * The factory for the video at the uri: through the disk cache when it is on the network, read
+     * directly otherwise. The listener is told of cache events only for a network video.
+     */
+    public static ProgressiveMediaSource.Factory getMediaSourceFactory(Context context, Uri uri, CacheDataSource.EventListener listener) {
+        return isNetworkUri(uri)
+                ? getCachedMediaSourceFactory(context, listener)
+                : getDefaultMediaSourceFactory(context);
+    }
+
+    // The source both paths read from: the network or the disk, without any cache.
+    private static DefaultDataSource.Factory upstreamFactory(Context context) {
+        return new DefaultDataSource.Factory(context);
     }
 
     private static synchronized SimpleCache getCache(Context context) {
